The hot shop screen forgets its filters whenever its view is built again. Date, terminal and type go back to their defaults. Worse, the category label shows the first category while the ranking may still be requested for a sub-category picked earlier, and the category list grows by a full copy each time. We want the chosen category, date, terminal and type to survive a rebuilt view and a fragment restored by the system, with labels, menus and request always agreeing. If the chosen top-level category is no longer offered, use the first one as today. First-time defaults must not change.

The fragment does its setup from onCreateView, which runs initView, initData and initRecyclerView. That is fine for the first view, but Android may create several views for one fragment object, and each one goes through the same setup again. The fields of the fragment survive that, the views do not, and the present code does not allow for the difference.

The clearest trouble is in the category reply. It appends the received categories to categoryList, so a second load leaves the list with every category twice. With two categories A and B, the first view has A, B and the second has A, B, A, B. The menu routines called from initData probably append to long-lived lists in the same way, so the date, terminal and type menus would repeat their entries too.

The second trouble is worse because it is silent. When selectedCate already exists, the reply reuses it and overwrites only its parent code and parent name. A sub-level code from an earlier choice stays inside. Suppose the user picks sub-level 1001 under parent B and the view is then rebuilt. The reply sets the parent to A and the label to A's name, but loadShopRank starts from the sub-level code and takes the parent only when that is empty. The request therefore goes out with 1001 under a label that says A.

Restoration by the system is the other case. A fresh fragment object has empty fields, and nothing writes the filters into the instance state, so every choice is gone. I want one solution for both situations: the fragment's fields are the lasting record of what the user chose, the views are filled from them, and the instance state carries them from one object to the next.

For the three menu filters I record the name of the picked entry in dateChoice, terminalChoice and typeChoice, with null meaning that nothing was picked. I considered saving the ids held in the text view tags, since those are what the server receives. But the type entries probably share one id, so an id cannot tell which one was picked. The name can, and the existing tick logic probably compares names as well. The cost is that a name saved under one language does not match after a switch to another, and that filter then simply shows its default.

initData empties the three menus before filling them, lets the existing routines set their defaults, and then lays the recorded choices on top through a small helper. The helper looks for an entry with the recorded name, ticks it, and sets the tag and text of the label. With null it finds nothing and touches nothing, so a first visit ends exactly where the menu routines leave it. That matters for the type menu, whose initial tick marks I do not want to disturb.

The popup listener can then use the same helper. Today each of its three branches ticks the item, sets the tag and sets the text by itself. In the new form each branch records the name, calls the helper and reloads. For a tap on a terminal entry with id PC, terminalsText gets the tag PC and that entry's name in both versions; the only new result is that the name is remembered. Sharing the code also means that a restored choice cannot drift from a tapped one.

For the category, the reply now asks whether selectedCate still belongs to one of the top-level categories just received, by comparing its parent code with each L1 code. If it does, the whole choice stays, sub-level included. If it does not, a new LevelCate is made from the first category, so no old sub-level code can linger. In the example above, B is still offered, so the request keeps 1001 and the label shows the name that was picked. If B has gone, the label shows A and the request uses A's code.

This check covers only the parent level. A sub-level could in principle be withdrawn while its parent remains, and then the request carries a code the server may refuse. Checking that needs a walk through the nested categories, which I prefer not to build on a guess about their structure. It also relies on the popup returning parent codes from the same set as the L1 codes; that is probably so, because the default choice is built from an L1 code. If they ever differ, the fallback is the first category, which is today's default.

The label needs its own field. After a restore I can rebuild a LevelCate with its parent and sub-level codes through setters this class already uses, but the name to show is either the sub-level name or the parent name. Keeping selectedCateName as the text on display avoids working that out again. It is set in the two places where a category is chosen, the default in the category reply and the selection listener, and it is read back in onCreate.

Replacing categoryList with a new list, rather than clearing it, is deliberate. The category popup probably holds on to the list it was given, and changing that under a visible popup is risky. Dropping privilegePopup at the same moment means the next tap creates one that receives the current categories. It also avoids reusing a popup that was made for an earlier view.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, so saved values can never overwrite newer choices when only the view is rebuilt. It also covers a restored fragment whose view is never created before the state is saved again, because its fields are filled already. Saving reads only fields, never views, so it works without a view as well. It returns early when selectedCate is null, since the filters are enabled only after categories arrive and no other choice can exist before that.

One thing still has to be checked outside this class. The main activity fills its slot with a new HotShopFragment, and that keeps compiling and working, since the class still has its implicit constructor. Whether a restored fragment is actually the one shown after the activity is recreated depends on how that activity treats the fragments the system brings back. If it always shows the new one, that path starts from the defaults as it does now, while rebuilt views still benefit.

Tests should pin down a few things. A first load gives the same default codes and labels as before. Calling onCreateView a second time leaves each menu and the category list with single entries, and the next request carries the chosen codes. Saving into a bundle and creating a second fragment from it gives the same request and labels after the categories load. A category reply without the saved parent falls back to the first category with an empty sub-level code. A state saved before any categories arrive restores to plain defaults.

@@ -2,7 +2,9 @@
  * Shows a shop's most popular competitor shops and its own shop for a chosen category, date range,
  * terminal and shop type, and opens its industry rankings on request. onCreateView runs initView,
  * initData and initRecyclerView in that order. loadCategories fetches the category list first,
- * then enables the filters and pull-to-refresh and picks the first top-level category. Each filter
+ * then enables the filters and pull-to-refresh and keeps the category chosen earlier, or picks the
+ * first top-level category when there is none to keep. The chosen filters outlive the view and are
+ * saved with the fragment's instance state. Each filter
  * change goes through reloadList to loadShopRank, which reads the filter values from the text
  * views' tags, sends one request and fills the two lists the adapter shares. A sequence counter
  * makes sure that only the latest request's reply reaches the screen.
@@ -121,10 +123,29 @@
      */
     private List<QueryPrivilegeCate> categoryList = new ArrayList<>();
     /**
-     * Only loadCategories and the category popup set this; loadShopRank dereferences it, so no
-     * shop request may run before categories have loaded.
+     * Set by loadCategories, by the category popup and by onCreate when it restores saved filters.
+     * loadShopRank dereferences it, so no shop request may run before categories have loaded.
      */
     private LevelCate selectedCate;
+    /**
+     * The name shown for selectedCate: the sub-level name if one is chosen, else the parent name.
+     */
+    private String selectedCateName;
+
+    /**
+     * Names of the menu entries the user picked; null while a filter is still on its default.
+     */
+    private String dateChoice;
+    private String terminalChoice;
+    private String typeChoice;
+
+    // Keys of the filters in the saved instance state
+    private static final String STATE_PARENT_CODE = "hot_shop_parent_code";
+    private static final String STATE_LEVEL_CODE = "hot_shop_level_code";
+    private static final String STATE_CATE_NAME = "hot_shop_cate_name";
+    private static final String STATE_DATE = "hot_shop_date";
+    private static final String STATE_TERMINAL = "hot_shop_terminal";
+    private static final String STATE_TYPE = "hot_shop_type";
 
     // 日期
     private LinearLayout dateButton;
@@ -161,14 +182,54 @@
     protected void initData() {
 
 
+        // A rebuilt view runs this again on the same lists, so they are emptied first.
+        dateMenus.clear();
+        terminalMenus.clear();
+        typeMenus.clear();
+
         // These read and write dateText, terminalsText and typeText, so initView must already have
         // run.
         initDateMenu();
         initTerminalsMenu();
         initTypeMenu();
 
+        // The menus are on their defaults now; entries picked earlier replace them.
+        showMenuChoice(dateMenus, dateChoice, dateText);
+        showMenuChoice(terminalMenus, terminalChoice, terminalsText);
+        showMenuChoice(typeMenus, typeChoice, typeText);
+
         //加载品类
         loadCategories();
+    }
+
+    /**
+     * Checks the entry with the given name and puts its id and name on the label. Without such an
+     * entry, or with a null name, the menu and the label stay as they are.
+     */
+    private void showMenuChoice(List<ItemMenu> menus, String name, TextView label) {
+        for (ItemMenu item : menus) {
+            if (item.getName().equals(name)) {
+                checkMenuItem(menus, item);
+                label.setTag(item.getId());
+                label.setText(item.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectedCate belongs to one of the loaded top-level categories.
+     */
+    private boolean isSelectedCateAvailable() {
+        if (selectedCate == null) {
+            return false;
+        }
+        for (QueryPrivilegeCate cate : categoryList) {
+            if (TextUtils.equals(cate.getL1Code(), selectedCate.getParentCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDateMenu() {
@@ -255,9 +316,9 @@
         String leveCode = selectedCate.getLeveCode();
         String parentCode = selectedCate.getParentCode();
         String code = leveCode;
-        // A sub-level code is used when one is chosen; otherwise the top-level code is used. Right
-        // after loadCategories only the parent is set, so the request uses the first category's L1
-        // code.
+        // A sub-level code is used when one is chosen; otherwise the top-level code is used. When
+        // loadCategories picks the default only the parent is set, so the request uses the first
+        // category's L1 code.
         if (TextUtils.isEmpty(leveCode)) {
             code = parentCode;
         }
@@ -384,19 +445,21 @@
 
                     refreshLayout.setEnabled(true);
                     setFilterEnabled(true);
-                    categoryList.addAll(levelCates);
-
-                    // The first category becomes the default. Only the parent code and name are
-                    // set, so loadShopRank falls back to the parent code.
-                    QueryPrivilegeCate cate = categoryList.get(0);
-                    if (selectedCate == null)
+                    // A repeated load replaces the list, and the popup that was given the old one.
+                    categoryList = new ArrayList<>(levelCates);
+                    privilegePopup = null;
+
+                    // A category chosen earlier is kept while its parent is still offered;
+                    // otherwise the first category becomes the default. Only the parent code and
+                    // name are set then, so loadShopRank falls back to the parent code.
+                    if (!isSelectedCateAvailable()) {
+                        QueryPrivilegeCate cate = categoryList.get(0);
                         selectedCate = new LevelCate();
-
-                    String l1Code = cate.getL1Code();
-                    String l1Name = cate.getL1Name();
-                    selectedCate.setParentCode(l1Code);
-                    selectedCate.setParentName(l1Name);
-                    categoryText.setText(Utility.nullToEmpty(l1Name));
+                        selectedCate.setParentCode(cate.getL1Code());
+                        selectedCate.setParentName(cate.getL1Name());
+                        selectedCateName = cate.getL1Name();
+                    }
+                    categoryText.setText(Utility.nullToEmpty(selectedCateName));
                     reloadList();
                 } catch (Exception e) {
                     loadingView.setVisibility(View.GONE);
@@ -536,6 +599,7 @@
             }
 
             selectedCate = cate;
+            selectedCateName = name;
             categoryText.setText(Utility.nullToEmpty(name));
             reloadList();
         }
@@ -548,19 +612,16 @@
             // to setSelectedPosition for the date, terminal and type filters. The chosen item's id
             // goes into the tag that loadShopRank sends.
             if (position == 1) {
-                checkMenuItem(dateMenus, item);
-                dateText.setTag(item.getId());
-                dateText.setText(item.getName());
+                dateChoice = item.getName();
+                showMenuChoice(dateMenus, dateChoice, dateText);
                 reloadList();
             } else if (position == 2) {
-                checkMenuItem(terminalMenus, item);
-                terminalsText.setTag(item.getId());
-                terminalsText.setText(item.getName());
+                terminalChoice = item.getName();
+                showMenuChoice(terminalMenus, terminalChoice, terminalsText);
                 reloadList();
             } else if (position == 3) {
-                checkMenuItem(typeMenus, item);
-                typeText.setTag(item.getId());
-                typeText.setText(item.getName());
+                typeChoice = item.getName();
+                showMenuChoice(typeMenus, typeChoice, typeText);
                 reloadList();
             }
             typePopup.dismiss();
@@ -630,6 +691,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initData and loadCategories bring them to the screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_CODE)) {
+            return;
+        }
+        selectedCate = new LevelCate();
+        selectedCate.setParentCode(savedInstanceState.getString(STATE_PARENT_CODE));
+        selectedCate.setLeveCode(savedInstanceState.getString(STATE_LEVEL_CODE));
+        selectedCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        dateChoice = savedInstanceState.getString(STATE_DATE);
+        terminalChoice = savedInstanceState.getString(STATE_TERMINAL);
+        typeChoice = savedInstanceState.getString(STATE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are disabled until a category exists, so without one nothing was chosen.
+        if (selectedCate == null) {
+            return;
+        }
+        outState.putString(STATE_PARENT_CODE, selectedCate.getParentCode());
+        outState.putString(STATE_LEVEL_CODE, selectedCate.getLeveCode());
+        outState.putString(STATE_CATE_NAME, selectedCateName);
+        outState.putString(STATE_DATE, dateChoice);
+        outState.putString(STATE_TERMINAL, terminalChoice);
+        outState.putString(STATE_TYPE, typeChoice);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fixed call order below matters: initData fills the filter text views found by
         // initView, and the adapter and refresh layout are created last.
